The stub player accepts every lifecycle call blindly. realize() on a started player drops it back to REALIZED. stop() on a player that never started still sends STOPPED. close() twice sends CLOSED twice. A started player can be "started" again from CLOSED. The media time is always 0, and STARTED and STOPPED events carry the player or null instead of a time.

Code under test that drives this player through the usual MMAPI sequence therefore sees transitions and events a real device never produces. The player should follow the standard life cycle, with implicit transitions and no-ops where the specification has them. It should also keep a running media clock, so that time-based logic can be exercised.

Both sets of entry points should behave the same way.

Today every lifecycle method just assigns a constant to playerState and sometimes fires an event. realize() writes REALIZED, prefetch() writes PREFETCHED, start() writes STARTED and sends STARTED with the player itself as data, stop() writes PREFETCHED and sends STOPPED with null, deallocate() writes REALIZED, and close() writes CLOSED and sends CLOSED. The field comment says outright that no method checks the current state. The class also has a second set of public entry points (markClosed, markDeallocated, markPrefetched, resetToRealized, startPlayback, stopPlayback, applyMediaTime, getZeroMediaTime) that copy these bodies line for line.

The consequences are easy to spell out from those bodies. Calling realize() on a STARTED player silently moves it to REALIZED without a STOPPED event. Calling deallocate() on an UNREALIZED player makes it REALIZED. Calling stop() on a REALIZED player both promotes it to PREFETCHED and tells listeners it stopped. A second close() sends a second CLOSED event. Any call to realize, prefetch, start, stop or deallocate after close revives the player. None of that matches how MMAPI players behave, so code that relies on the normal sequence is tested against something it will never meet.

The cause is simply that the state is a value and not a machine. I want to model the five states as the specification orders them. Moving forward passes through the states in between: start() implies prefetch(), and prefetch() implies realize(). Asking for a state the player is already in or past is a no-op. Going backwards happens only through stop() (STARTED to PREFETCHED) and deallocate() (PREFETCHED to REALIZED, stopping first if STARTED). CLOSED is final.

The cleanest way to get the implicit transitions is to chain the methods. realize() checks for CLOSED and moves UNREALIZED to REALIZED. prefetch() calls realize() and then moves REALIZED to PREFETCHED. start() calls prefetch() and then moves PREFETCHED to STARTED. Each step only acts when the player is exactly in the state before it, so a player already further along falls through untouched and no event is sent.

The shared piece is stopping. stop(), deallocate() and close() all need to leave STARTED, but deallocate() and close() are not declared to throw MediaException while stop() is. So I need a private helper that does the real work: freeze the clock, set PREFETCHED and send STOPPED, and only if the player is STARTED. stop() becomes a closed check plus that helper. deallocate() uses it before dropping PREFETCHED to REALIZED, and close() uses it before going to CLOSED.

For CLOSED I follow the specification: realize, prefetch, start, stop and deallocate throw IllegalStateException on a closed player, and close on a closed player does nothing. A single private check keeps that in one place. prefetch() and start() get it through the chain down to realize(). I deliberately leave getState, the listener methods and the controls alone, and also setMediaTime and getMediaTime. The goal is a correct life cycle, not a general audit of every call after close.

The media clock is the other half. MMAPI says STARTED and STOPPED carry the media time as a Long, and getMediaTime should advance while the player runs. I keep a base time in microseconds and the system time in milliseconds at which the player last entered STARTED. getMediaTime returns the base while not started. While started, it returns the base plus the elapsed milliseconds times 1000. Stopping folds the elapsed time into the base before the state changes, because getMediaTime only adds elapsed time while the state is still STARTED. setMediaTime clips negatives to zero as the specification asks, stores the value, and restarts the elapsed measurement if the player is running, so the clock continues from the new point. CLDC has no Long.valueOf(long), so the event data is built with new Long(...).

Two examples make the difference concrete. Start a fresh player, wait about 1.5 seconds, then stop. Today getMediaTime returns 0 throughout, listeners get STARTED with the player object and STOPPED with null, and the state ends as PREFETCHED. With the new lines the player passes through REALIZED and PREFETCHED, listeners get STARTED with a Long of 0, getMediaTime returns roughly 1500000 before the stop, and STOPPED carries roughly that same value. Second example: with the player STARTED, call realize(). Today the state becomes REALIZED and nobody is told. With the new lines the state stays STARTED and no event is sent.

I keep CLOSED carrying the player itself as event data, as the existing comment documents. Listeners may rely on that, and the task is about STARTED and STOPPED. The comment moves into close() and now states that STARTED and STOPPED carry the media time. The field comment that promised no state checks becomes false, so I replace it with a description of the life cycle. The class comment changes from "only tracks state" to mention the clock. getDuration stays at 0. The stub still has no media and no end, and changing the reported duration is a separate question.

The duplicate entry points are the other concern. If they keep their own bodies, the class ends up with two contradictory life cycles depending on which name a caller happens to use. Both sets are public and may be used elsewhere, so I keep every name and signature, but each twin now delegates to its specification counterpart: markClosed to close, markDeallocated to deallocate, markPrefetched to prefetch, resetToRealized to realize, startPlayback and stopPlayback to start and stop, applyMediaTime to setMediaTime, and getZeroMediaTime to getMediaTime. resetToRealized then no longer pulls a prefetched or started player back. I note that on the method, since its name suggests otherwise. The other twins (the control lookup, the volume setter that does not clamp, the listener list methods) are unrelated to the life cycle and stay as they are.

The player is created by PlayerFactory with new StubPlayer(), so the starting state is still UNREALIZED with the clock at zero, and the factory path is unaffected. Listener delivery still goes through notifyListeners and PlayerFactory.registerPlayerListener, in the order listeners were added. The state is always updated before the event is sent, as it was before, so a listener that calls getState sees the new state.

There are some edge cases to settle. close() on a STARTED player first sends STOPPED and then CLOSED, which mirrors a device releasing a running player. deallocate() on UNREALIZED or REALIZED now changes nothing, where before it forced REALIZED. start() on a STARTED player sends no second STARTED. setMediaTime on a stopped player changes the value that the next STARTED event will carry. A negative argument returns 0, where before every call returned 0 regardless.

A test should pin down several things: the full forward chain from UNREALIZED through a single start() with exactly one STARTED event; the no-op cases for realize, prefetch and start on a player that is further along; stop on a non-started player sending nothing; deallocate from STARTED sending one STOPPED and landing on REALIZED; IllegalStateException from each lifecycle method after close, and no second CLOSED event; clipping of negative media times; and a media time that grows while started and freezes after stop. The same assertions should hold when driven through the twin methods.

@@ -11,19 +11,34 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * A Player with no media that only tracks state. It is its own VolumeControl and ToneControl, and
- * passes events to listeners through PlayerFactory.registerPlayerListener.
+ * A Player with no media that tracks its life cycle and a running media clock. It is its own
+ * VolumeControl and ToneControl, and passes events to listeners through
+ * PlayerFactory.registerPlayerListener.
  */
 public class StubPlayer implements Player, VolumeControl, ToneControl
 {
 	
 	private Vector playerListeners = new Vector();
 	/**
-	 * No method checks the current state, so any change is accepted, e.g. start from UNREALIZED or
-	 * CLOSED.
+	 * Follows the MMAPI life cycle UNREALIZED, REALIZED, PREFETCHED, STARTED. Asking for a later
+	 * state passes through the ones in between, e.g. start from UNREALIZED realizes and prefetches
+	 * first. Asking for a state the player is already in or past changes nothing and sends no
+	 * event. CLOSED is final: realize, prefetch, start, stop and deallocate then throw
+	 * IllegalStateException, and close does nothing.
 	 */
 	private int playerState = Player.UNREALIZED;
 	
+	/**
+	 * Media time in microseconds at the last stop or setMediaTime.
+	 */
+	private long mediaTimeBase = 0;
+	
+	/**
+	 * System time in milliseconds when the player last entered STARTED, or when the media time
+	 * was last set while STARTED.
+	 */
+	private long startedAtMillis = 0;
+	
 	public void addListenerEntry(PlayerListener pl)
 	{
 		this.playerListeners.addElement(pl);	
@@ -31,15 +46,12 @@
 	
 	public void markClosed()
 	{
-		this.playerState = Player.CLOSED;
-		
-		// CLOSED carries this player as event data; STOPPED carries null.
-		this.notifyListeners(PlayerListener.CLOSED, this);
+		this.close();
 	}
 
 	public void markDeallocated()
 	{
-		this.playerState = Player.REALIZED;	
+		this.deallocate();
 	}
 
 	public String contentTypeUnset()
@@ -54,7 +66,7 @@
 
 	public long getZeroMediaTime()
 	{
-		return 0;
+		return this.getMediaTime();
 	}
 
 	public int currentPlayerState()
@@ -65,13 +77,16 @@
 	public void markPrefetched()
 		throws MediaException
 	{
-		this.playerState = Player.PREFETCHED;
-	}
-
+		this.prefetch();
+	}
+
+	/**
+	 * Same as realize: a PREFETCHED or STARTED player is not moved back to REALIZED.
+	 */
 	public void resetToRealized()
 		throws MediaException
 	{
-		this.playerState = Player.REALIZED;
+		this.realize();
 	}
 
 	public void removeListenerEntry(PlayerListener pl)
@@ -87,23 +102,19 @@
 	public long applyMediaTime(long now)
 		throws MediaException
 	{
-		return 0;
+		return this.setMediaTime(now);
 	}
 
 	public void startPlayback()
 		throws MediaException
 	{
-		this.playerState = Player.STARTED;
-		
-		this.notifyListeners(PlayerListener.STARTED, this);	
+		this.start();
 	}
 
 	public void stopPlayback()
 		throws MediaException
 	{
-		this.playerState = Player.PREFETCHED;
-		
-		this.notifyListeners(PlayerListener.STOPPED, null);
+		this.stop();
 	}
 	
 	public Control []controlArray()
@@ -190,15 +201,38 @@
     {
         this.playerListeners.addElement(playerListener);
     }
+    /**
+     * Stops a STARTED player first, which sends STOPPED, then sends CLOSED. Closing a closed
+     * player does nothing.
+     */
     public void close() 
     {
+        if (this.playerState == Player.CLOSED)
+        {
+            return;
+        }
+        
+        this.stopIfStarted();
+        
         this.playerState = Player.CLOSED;
         
+        // CLOSED carries this player as event data; STARTED and STOPPED carry the media time.
         this.notifyListeners(PlayerListener.CLOSED, this);
     }
+    /**
+     * A STARTED player is stopped first and a PREFETCHED one goes back to REALIZED. UNREALIZED
+     * and REALIZED players are left as they are.
+     */
     public void deallocate()
     {
-        this.playerState = Player.REALIZED;    
+        this.ensureNotClosed();
+        
+        this.stopIfStarted();
+        
+        if (this.playerState == Player.PREFETCHED)
+        {
+            this.playerState = Player.REALIZED;
+        }
     }
     public String getContentType()
     {
@@ -208,9 +242,18 @@
     {
         return 0;
     }
+    /**
+     * Microseconds; advances with the system clock while STARTED.
+     */
     public long getMediaTime()
     {
-        return 0;
+        if (this.playerState == Player.STARTED)
+        {
+            return this.mediaTimeBase
+                    + (System.currentTimeMillis() - this.startedAtMillis) * 1000L;
+        }
+        
+        return this.mediaTimeBase;
     }
     public int getState()
     {
@@ -219,12 +262,22 @@
     public void prefetch() 
         throws MediaException 
     {
-        this.playerState = Player.PREFETCHED;
+        this.realize();
+        
+        if (this.playerState == Player.REALIZED)
+        {
+            this.playerState = Player.PREFETCHED;
+        }
     }
     public void realize()
         throws MediaException
     {
-        this.playerState = Player.REALIZED;
+        this.ensureNotClosed();
+        
+        if (this.playerState == Player.UNREALIZED)
+        {
+            this.playerState = Player.REALIZED;
+        }
     }
     public void removePlayerListener(PlayerListener playerListener)
     {
@@ -233,24 +286,42 @@
     public void setLoopCount(int count)
     {
     }
+    /**
+     * Negative times are clipped to zero. While STARTED the clock keeps running from the new time.
+     */
     public long setMediaTime(long now)
         throws MediaException
     {
-        return 0;
+        this.mediaTimeBase = now < 0 ? 0 : now;
+        
+        if (this.playerState == Player.STARTED)
+        {
+            this.startedAtMillis = System.currentTimeMillis();
+        }
+        
+        return this.mediaTimeBase;
     }
     public void start()
         throws MediaException
     {
+        this.prefetch();
+        
+        if (this.playerState != Player.PREFETCHED)
+        {
+            return;
+        }
+        
+        this.startedAtMillis = System.currentTimeMillis();
         this.playerState = Player.STARTED;
         
-        this.notifyListeners(PlayerListener.STARTED, this);    
+        this.notifyListeners(PlayerListener.STARTED, new Long(this.mediaTimeBase));
     }
     public void stop()
         throws MediaException
     {
-        this.playerState = Player.PREFETCHED;
-        
-        this.notifyListeners(PlayerListener.STOPPED, null);
+        this.ensureNotClosed();
+        
+        this.stopIfStarted();
     }
 
     public Control [] getControls()
@@ -321,4 +392,27 @@
     {
         return null;
     }
+    private void ensureNotClosed()
+    {
+        if (this.playerState == Player.CLOSED)
+        {
+            throw new IllegalStateException("Player is closed");
+        }
+    }
+    /**
+     * Freezes the media clock, goes back to PREFETCHED and sends STOPPED with the media time, but
+     * only if the player is STARTED.
+     */
+    private void stopIfStarted()
+    {
+        if (this.playerState != Player.STARTED)
+        {
+            return;
+        }
+        
+        this.mediaTimeBase = this.getMediaTime();
+        this.playerState = Player.PREFETCHED;
+        
+        this.notifyListeners(PlayerListener.STOPPED, new Long(this.mediaTimeBase));
+    }
 }
